The consent dialog forgets which screen it is on when it is rebuilt. If the device rotates or the process is restored while the GDPR consent screen is up, the dialog comes back on the policy screen. The user sees the policy wording again, has to accept it a second time (which records the acceptance again), and only then reaches the consent question. The dialog should reopen on the screen it was showing, with that screen's texts and the explanatory line in the right state, and both screens should be built the same way whether fresh or restored.

Today the dialog keeps its stage in the `showingPolicy` field, which starts as true and is flipped to false only inside `showGdprTexts`. Nothing writes that field into the fragment's saved state. `onCreateView` fills the shared views with the policy texts unconditionally, using the button labels, the title prefixed with `appName`, and the spannable policy text with its two clickable links. So the only stage `onCreateView` can produce is the policy stage.

That matters because a DialogFragment shown through a FragmentManager, as `AdUtils` does with `show(fragmentManager, "GdprAndPolicyDialog")`, is probably re-instantiated by the framework after a configuration change or process death. The new instance gets a fresh `showingPolicy = true`, and `onCreateView` runs again with a non-null `savedInstanceState` that it currently ignores. The outcome is that a user who had already accepted the policy and was looking at the consent question is dropped back on the policy screen.

Take a concrete case. The user taps the positive button on the policy stage. `showGdprTexts` sets the buttons to `gdpr_pozitive` and `gdpr_negative`, the body to `gdpr_text` and the title to `gdpr_title`, and `byClickingText` becomes INVISIBLE. `AdUtils.setPolicyAccepted(context, true)` runs. Now the device rotates. Under the present lines, the recreated dialog shows `policy_pozitive`, `policy_negative`, the title "<app name> " followed by `policy_title`, and the linked policy text, with `byClickingText` back in whatever state the layout gives it. A tap on the positive button takes the policy branch again and stores the acceptance a second time instead of posting `ConsentEvent(true)`. Under the new lines, the bundle carries false, and `onCreateView` calls `showGdprTexts`, so the consent labels, the GDPR title and the hidden explanatory line come back. The same positive tap posts `ConsentEvent(true)` and dismisses.

The second case is a rotation while still on the policy stage. There the present code happens to do the right thing, since true is the default. The new code reads true from the bundle, or defaults to true when the key is missing, and builds the policy screen exactly as before. A first-time show has a null `savedInstanceState`, so the field keeps its initial true and nothing changes for the normal path.

My approach is to make each stage a single method that fully sets up the shared views for that stage, and to let `onCreateView` pick one based on the restored flag. `showGdprTexts` already exists and does almost all of this. The gap is that hiding `byClickingText` lives in the positive button's click handler, not in the stage method. If I restored the consent stage by calling `showGdprTexts` alone, the explanatory line would stay visible. I therefore move `byClickingText.setVisibility(View.INVISIBLE)` into `showGdprTexts`. The click handler keeps calling `showGdprTexts` and then `setPolicyAccepted`, so the visible order of effects for a live tap does not change: the texts swap, the line hides, the acceptance is stored.

For the policy stage I pull the setup that sits inline in `onCreateView` into a matching `showPolicyTexts` method, placed next to `showGdprTexts`. That covers the two button labels, the title with `appName`, the `SpannableString` with the privacy and terms `ClickableSpan`s, and `allText.setText`. The span code moves unchanged, including the fixed offsets 20–34 and 39–55 and the comment warning that every translation must put its links there. Both ranges refer to the same `policy_text` resource as before, so the move makes no difference to them.

I leave `allText.setMovementMethod(LinkMovementMethod.getInstance())` in `onCreateView` and do not put it in `showPolicyTexts`. In the present code it is set once and stays on the TextView after `showGdprTexts` replaces the text. On a restored consent stage I want the same TextView configuration a live transition would have. Setting it before the stage is chosen gives that in both cases. I extend its comment to say it is set once for both stages.

I considered another way to restore: replay the transition by calling the positive button's click logic. That would call `setPolicyAccepted` again on every rotation, which is exactly the side effect I want to avoid. I also considered deriving the stage from whether the policy was already accepted in stored preferences. That would need an accessor on `AdUtils` that this class does not use today. It would also change meaning: a user who accepted the policy in an earlier session but never answered the consent question would skip the policy screen on a fresh show. The saved-instance flag only covers recreation of this one dialog, which is exactly the gap.

Saving happens in an `onSaveInstanceState` override that calls super first, so the DialogFragment keeps saving its dialog state, and then puts `showingPolicy` under a private key constant. The key only lives in the fragment's instance-state bundle. It is never written to preferences or sent anywhere, so no stored format changes. Reading uses `getBoolean(key, true)`, so a bundle without the key falls back to the policy stage, which matches today's behaviour.

The window setup at the top of `onCreateView` stays where it is. It still runs before content is set, which the existing comment explains, and it still applies on recreation because `getShowsDialog()` is true there too. The `context` and `appName` assignments stay above the stage choice. `showPolicyTexts` needs `appName` for the title, and the click listeners later need `context`. Those listeners are bound after the stage texts are applied, as now.

Then there is the case where the view is recreated but the fragment instance is not, as when the dialog view is rebuilt with a null bundle. There the field already holds the current stage, and `onCreateView` builds whichever stage it says. That is also correct. Calling `showGdprTexts` on restore sets `showingPolicy` to false again, which is harmless. The field comment needs updating, because it only says nothing sets the flag back. It should now also say that the value survives recreation through the saved state.

Callers are unaffected. `AdUtils` still constructs the dialog with the no-argument constructor and calls `show` with the same tag. The events posted on the EventBus are the same `ConsentEvent(true)` and `ConsentEvent(false)` from the same branches. The negative button on the policy stage still goes to `PolicyLauncher.launch` and keeps the dialog open.

A test should show the dialog, tap the positive button, and then recreate the hosting activity, for example through a scenario's recreate call. It should assert that the title reads the `gdpr_title` string, that the buttons show the GDPR labels, and that `byClickingText` is INVISIBLE. A further positive tap should post `ConsentEvent(true)` and dismiss without another policy acceptance. A second test recreates on the policy stage and checks that the title starts with the app name, that the positive button shows `policy_pozitive`, and that the privacy span is still clickable.

@@ -32,6 +32,8 @@
 import com.privolor.keyboard.theme.utils.PolicyLauncher;
 
 public class GdprAndPolicyDialog extends DialogFragment {
+    private static final String STATE_SHOWING_POLICY = "gdpr_dialog_showing_policy";
+
     private TextView titleText;
     private TextView byClickingText;
     private TextView positiveButton;
@@ -40,7 +42,9 @@
     private Context context;
     /**
      * True while the policy stage is shown. showGdprTexts sets it false and nothing sets it back,
-     * so the policy stage appears only once per dialog instance.
+     * so the policy stage appears only once per dialog instance. The value is kept in the saved
+     * instance state, so a dialog recreated after a configuration change or process death reopens
+     * on the stage it was showing instead of starting over on the policy stage.
      */
     private boolean showingPolicy = true;
     private String appName;
@@ -56,7 +60,6 @@
                 // dialog.
                 if (showingPolicy) {
                     showGdprTexts();
-                    byClickingText.setVisibility(View.INVISIBLE);
                     AdUtils.setPolicyAccepted(context, true);
                     return;
                 }
@@ -85,10 +88,66 @@
         negativeButton.setText(getResources().getString(R.string.gdpr_negative));
         allText.setText(getResources().getString(R.string.gdpr_text));
         titleText.setText(getResources().getString(R.string.gdpr_title));
+        byClickingText.setVisibility(View.INVISIBLE);
 
         // Flipping the flag after the texts change makes the next button tap take the consent
         // branch.
         showingPolicy = false;
+    }
+
+    /**
+     * Fills the shared views with the policy stage: button labels, the title prefixed with the app
+     * name, and the policy text with its privacy and terms links.
+     */
+    private void showPolicyTexts() {
+        positiveButton.setText(getResources().getString(R.string.policy_pozitive));
+        negativeButton.setText(getResources().getString(R.string.policy_negative));
+        titleText.setText(appName + " " + getResources().getString(R.string.policy_title));
+
+        SpannableString textSpannable = new SpannableString(getResources().getString(R.string.policy_text));
+
+        ClickableSpan privacyPolicySpan = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                // Errors starting the browser, such as no app able to handle the view intent, are
+                // swallowed so the dialog stays up.
+                try {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.themeapp.example/privacy-policy"));
+                    startActivity(browserIntent);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The parent call applies the link colour; clearing the underline afterwards keeps
+                // the colour but drops the underline.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+
+        ClickableSpan termsSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                try {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.themeapp.example/terms"));
+                    startActivity(browserIntent);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+        // Span ranges are fixed character offsets, so every translation of policy_text must have
+        // its links at these positions; a text shorter than 55 characters makes setSpan throw.
+        textSpannable.setSpan(privacyPolicySpan, 20, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSpannable.setSpan(termsSpan, 39, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        allText.setText(textSpannable);
     }
 
 
@@ -118,60 +177,28 @@
         titleText = v.findViewById(R.id.title);
         byClickingText = v.findViewById(R.id.by_clicking);
 
-        positiveButton.setText(getResources().getString(R.string.policy_pozitive));
-        negativeButton.setText(getResources().getString(R.string.policy_negative));
-        titleText.setText(appName + " " + getResources().getString(R.string.policy_title));
-
-        SpannableString textSpannable = new SpannableString(getResources().getString(R.string.policy_text));
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                // Errors starting the browser, such as no app able to handle the view intent, are
-                // swallowed so the dialog stays up.
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.themeapp.example/privacy-policy"));
-                    startActivity(browserIntent);
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The parent call applies the link colour; clearing the underline afterwards keeps
-                // the colour but drops the underline.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan termsSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.themeapp.example/terms"));
-                    startActivity(browserIntent);
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Span ranges are fixed character offsets, so every translation of policy_text must have
-        // its links at these positions; a text shorter than 55 characters makes setSpan throw.
-        textSpannable.setSpan(privacyPolicySpan, 20, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpannable.setSpan(termsSpan, 39, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        allText.setText(textSpannable);
-
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
-        // links do not respond.
+        // links do not respond. It is set once here and stays in place for both stages.
         allText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A recreated dialog carries the stage it was on; a fresh one starts on the policy stage.
+        if (savedInstanceState != null) {
+            showingPolicy = savedInstanceState.getBoolean(STATE_SHOWING_POLICY, true);
+        }
+        if (showingPolicy) {
+            showPolicyTexts();
+        } else {
+            showGdprTexts();
+        }
+
         bindClickListeners(v);
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_POLICY, showingPolicy);
+    }
+
 }
